Rows in this list are recycled, and a recycled row can carry leftovers from the row it showed before. If an earlier entity had more numbers than the current one, the extra indexed number tags stay on the chevron and the row root, so an action on the row can offer numbers that belong to someone else. If the chevron was hidden before and is visible now, the details area keeps the 8dp margin meant for the hidden case. A `totalnumbers` value that is not a whole number makes `getView` throw. Each row should reflect only its own entity, and malformed counts should be handled the way a missing one is.

The number tagging in `getView` works on the chevron and the row root. If the entity has a `totalnumbers` field, the code writes that text under `R.string.TOTALNUMBERS`. It clears `R.string.NUMBER`, then loops from zero up to `Integer.valueOf(totalNumbers)`. For each index whose field exists, it writes the raw entry under the key `2131165283 + icounter + 76898`. Without the field, it writes a count of "1", the bare `number` field under `NUMBER`, and the number followed by "##mobile" under the literal key `2131242181`. Those two literals are the same key for index 0, because 2131165283 + 76898 is 2131242181. The single entry therefore sits exactly where entry 0 of the looped form would.

The weakness is that nothing removes indexed tags. The holder is reused whenever the recycled view's default tag is an `IconChevronHolder`. Only the keys that the current entity actually fills get written. Take a row first bound to an entity with `totalnumbers` "3" and entries number076898, number176898 and number276898. It then gets recycled for an entity with `totalnumbers` "1" and number076898 set to "555##home". Today `TOTALNUMBERS` reads "1" and base+0 reads "555##home". But base+1 and base+2 still hold the first entity's numbers. Anything that looks at those keys sees data from the wrong contact. The same happens in the multi path when entry 0 is missing but an earlier single-number binding left "x##mobile" under base+0. `NUMBER` is already cleared for that case, but the indexed key is not.

The second problem is the count itself. `Integer.valueOf(totalNumbers)` sits in the loop condition, so it is parsed on every iteration. For text such as "two" it throws a `NumberFormatException` on the very first check. By then `TOTALNUMBERS` has already been written, and the exception escapes `getView`. A row should not bring down the list because one field is malformed.

The third problem is the right margin of the details area. When the chevron is hidden, the code sets `rightMargin` to `density * 8`, which is 24px at density 3.0. When the chevron is visible, it does nothing. A view first used for a row without options and then recycled for a row with options keeps the 24px margin next to a visible chevron. The right column, by contrast, is toggled both ways through `layoutRight`, so only the margin and the number tags leak state.

For the tags, the cleanest way to know what to clear is to look at what the previous binding left behind. Every binding with an element writes `TOTALNUMBERS` on both views before any other number tag changes. So reading that tag first tells me how many indexed keys may be occupied. I put this in a small static helper that takes a view. It always clears entry 0, because the single path also uses that key. It then clears entries 1 up to the previous count. It runs for the chevron and the root before the new `TOTALNUMBERS` is written, and the order matters because the new value would hide the old one. I considered clearing a fixed large range of keys instead. That is guesswork and would still miss a larger earlier count. Extending the holder to remember a count would mean changing another class, and the view already records the count.

For parsing, I add a helper that returns the count as an `Integer`, or null when the text is absent or `Integer.valueOf` rejects it. The count is parsed once, before the branch, and the branch tests the parsed value instead of the raw string. A valid count such as "3" or "-1" behaves exactly as today. The raw text is still stored under `TOTALNUMBERS`, and a negative count still runs the loop zero times and leaves `NUMBER` null. Only text that today throws takes a new route: it falls to the single-number path, as if the field were missing. That means `TOTALNUMBERS` "1", `NUMBER` from the `number` field, and "…##mobile" under the entry-0 key. I prefer this over treating it as zero entries. An entity that does not follow the multi-number shape most plausibly carries a plain `number` field. The single path is also the one that always gives a count the rest of the program can use.

The literal keys become a single constant, `NUMBER_TAG_BASE`, defined as `2131165283 + 76898`. Entry i then reads as `NUMBER_TAG_BASE + icounter`. The keys written stay numerically identical, which matters because readers elsewhere in the program probably look these up by value. The comment on the single entry says it sits under "its own fixed key", which is misleading. It becomes a statement that the entry shares the key of entry 0.

For the margin, I need the value the layout was inflated with, and nothing currently stores it. I keep it on the details view itself as a keyed tag under `R.id.details`. That is an application resource id, so `View.setTag(int, Object)` accepts it. The id is already tied to that view, so it cannot collide with the string-keyed tags used elsewhere. The first time a details view is bound, before any change, its current `rightMargin` is saved. From then on, a hidden chevron sets `density * 8` and a visible one restores the saved value. Every view is inflated and then bound, so the first save always captures the inflated margin even when the first row has a hidden chevron. I only call `setLayoutParams` when the value actually changes, which avoids a needless layout request on every bind of an unchanged row.

The margin logic moves into a private method that takes the convert view, whether the chevron is visible, and the `Resources`. The call site then shrinks to one line after the chevron visibility is set. `Resources` is still fetched from the inflater's context as before, now on every bind rather than only when hidden, which is cheap. The cast to `LinearLayout.LayoutParams` stays, with its stated requirement, and so does the null check on the details view.

Edge cases. A previous `TOTALNUMBERS` tag that is missing, or not a String, means nothing beyond entry 0 is cleared. That covers a fresh view and a view never bound with an element. Since the multi path now stores only parseable counts, an unparseable previous tag cannot occur. A very large previous count makes the clearing loop long. It is bounded by what the previous entity declared, though, and the binding itself already looped that far. An entry whose split yields no parts is outside this change and behaves as before.

With the example above, the "3" then "1" recycling now yields `TOTALNUMBERS` "1" and base+0 "555##home", with base+1 and base+2 null. A row with `totalnumbers` "two" and `number` "0821234567" now yields `TOTALNUMBERS` "1", `NUMBER` "0821234567", and base+0 "0821234567##mobile" instead of an exception. The margin example now returns the details area to its inflated margin when options and an id make the chevron visible.

Nothing outside the element branch changes. The convert view's own `UIID`, `ID` and `PARENT` tags are set as before. The factory keeps calling the five-argument constructor unchanged, and the public methods keep their signatures.

The class header comment describes the number behaviour and the chevron handling, so I extend it. It now says that malformed counts take the single path and that recycled views get their tags and margin reset. The loop comment also changes, because the bound is no longer re-parsed each time.

A test should bind one view twice with a decreasing count and assert that the higher indexed keys are null. It should bind single-number then multi-number with entry 0 absent and assert base+0 is null. It should bind a non-numeric count and assert the single-path tags. It should also bind hidden then visible chevrons and check the margin returns to its original value.

@@ -3,9 +3,10 @@
  * chevron, and tags the chevron and row root with one or more number entries from the entity.
  * getView reuses a recycled view whose default tag is an IconChevronHolder, or inflates a new one.
  * When a template element is set, it fills the texts, hides the right column when both right texts
- * are absent or both empty, toggles the chevron and writes the number tags. A totalnumbers field
- * drives a loop over indexed number fields; without it, a single number field is tagged with a
- * count of "1".
+ * are absent or both empty, toggles the chevron, sets the details margin to match it and writes
+ * the number tags. A totalnumbers field holding a whole number drives a loop over indexed number
+ * fields; without it, or when it holds other text, a single number field is tagged with a count of
+ * "1". Number tags and margins left by an earlier row are reset when a view is recycled.
  */
 package fnb.listitem;
 
@@ -26,6 +27,11 @@
 public class IconChevronItem extends BaseItem {
 
     private static final String logTag = IconChevronItem.class.getSimpleName();
+    /**
+     * Tag key of number entry 0. Entry i is stored under this key plus i, and the single-number
+     * entry shares the key of entry 0.
+     */
+    private static final int NUMBER_TAG_BASE = 2131165283 + 76898;
     private final String itemKey;
     private final String options;
     private final TemplateElement element;
@@ -110,35 +116,35 @@
             holder.chevron.setTag(R.string.UIID, this.options);
             holder.chevron.setTag(R.string.ID, this.entity.id);
 
-            // A hidden chevron gives the details area an 8dp right margin, for example 24px at
-            // density 3.0. The cast requires the details view to sit in a LinearLayout.
-            if (holder.chevron.getVisibility() != View.VISIBLE) {
-                final Resources resources = layoutInflater.getContext().getResources();
-                final View layoutDetails = convertView.findViewById(R.id.details);
-
-                if (layoutDetails != null) {
-                    final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutDetails.getLayoutParams();
-
-                    layoutParams.rightMargin = (int) (resources.getDisplayMetrics().density * 8);
-
-                    layoutDetails.setLayoutParams(layoutParams);
-                }
-            }
+            // A hidden chevron gives the details area an 8dp right margin, and a visible one
+            // restores the margin it was inflated with.
+            this.applyDetailsMargin(convertView, holder.chevron.getVisibility() == View.VISIBLE,
+                    layoutInflater.getContext().getResources());
 
 
             //set multiple numbers.
             final String totalNumbers = this.entity.getField("totalnumbers");
-            // A present totalnumbers field selects the multi-number path. NUMBER is cleared first,
-            // so a recycled view keeps no stale default when entry 0 is absent.
-            if (totalNumbers != null) {
+            final Integer total = parseCount(totalNumbers);
+
+            // Index tags from an earlier binding of a recycled view are cleared before any are
+            // written, so a row carries only the numbers of its own entity.
+            clearNumberTags(holder.chevron);
+            clearNumberTags(holder.root);
+
+            // A totalnumbers field holding a whole number selects the multi-number path; any other
+            // text falls through to the single-number path, as a missing field does. NUMBER is
+            // cleared first, so a recycled view keeps no stale default when entry 0 is absent.
+            if (total != null) {
                 holder.chevron.setTag(R.string.TOTALNUMBERS, totalNumbers);
                 holder.root.setTag(R.string.TOTALNUMBERS, totalNumbers);
                 holder.chevron.setTag(R.string.NUMBER, null);
                 holder.root.setTag(R.string.NUMBER, null);
 
                 // Field names join "number", the index and a fixed suffix, so index 2 reads
-                // "number276898". The loop bound is totalnumbers parsed as an integer.
-                for (int icounter = 0; icounter < Integer.valueOf(totalNumbers); icounter++) {
+                // "number276898". The loop bound is totalnumbers parsed once as an integer, and a
+                // negative count writes no entries.
+                final int count = total;
+                for (int icounter = 0; icounter < count; icounter++) {
                     final String number = this.entity.getField("number" + icounter + "76898");
                     if (number != null) {
                         // Entries are split on "##". For example, "555##home" yields "555" and
@@ -152,8 +158,8 @@
                             holder.root.setTag(R.string.NUMBER, "" + array[0]);
                         }
                         //set all numbers
-                        holder.chevron.setTag(2131165283 + icounter + 76898, number);
-                        holder.root.setTag(2131165283 + icounter + 76898, number);
+                        holder.chevron.setTag(NUMBER_TAG_BASE + icounter, number);
+                        holder.root.setTag(NUMBER_TAG_BASE + icounter, number);
                     }
                 }
             } else {
@@ -162,10 +168,10 @@
                 holder.root.setTag(R.string.TOTALNUMBERS, "1");
                 holder.chevron.setTag(R.string.NUMBER, "" + this.entity.getField("number"));
                 holder.root.setTag(R.string.NUMBER, "" + this.entity.getField("number"));
-                // The single entry is stored as the number followed by "##mobile" under its own
-                // fixed key. This gives it the same "##"-separated shape as the looped entries.
-                holder.chevron.setTag(2131242181, this.entity.getField("number") + "##" + "mobile");
-                holder.root.setTag(2131242181, this.entity.getField("number") + "##" + "mobile");
+                // The single entry is stored as the number followed by "##mobile" under the key of
+                // entry 0. This gives it the same "##"-separated shape as the looped entries.
+                holder.chevron.setTag(NUMBER_TAG_BASE, this.entity.getField("number") + "##" + "mobile");
+                holder.root.setTag(NUMBER_TAG_BASE, this.entity.getField("number") + "##" + "mobile");
             }
 
             holder.root.setTag(R.string.UIID, this.itemKey);
@@ -180,6 +186,68 @@
         return convertView;
     }
 
+    /**
+     * Sets the right margin of the details area. A hidden chevron gives it 8dp, for example 24px
+     * at density 3.0, and a visible chevron restores the margin the layout was inflated with, so
+     * a recycled row does not keep the margin of an earlier row. The cast requires the details
+     * view to sit in a LinearLayout.
+     */
+    private void applyDetailsMargin(final View convertView, final boolean chevronVisible, final Resources resources) {
+        final View layoutDetails = convertView.findViewById(R.id.details);
+
+        if (layoutDetails == null) {
+            return;
+        }
+
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutDetails.getLayoutParams();
+
+        // The inflated margin is kept on the details view itself the first time it is bound.
+        if (!(layoutDetails.getTag(R.id.details) instanceof Integer)) {
+            layoutDetails.setTag(R.id.details, layoutParams.rightMargin);
+        }
+
+        final int rightMargin = chevronVisible ? (Integer) layoutDetails.getTag(R.id.details) : (int) (resources.getDisplayMetrics().density * 8);
+
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+
+            layoutDetails.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Clears the indexed number tags that an earlier binding wrote on a recycled view, using the
+     * count that binding left under TOTALNUMBERS. Entry 0 is always cleared, as the single-number
+     * entry shares its key.
+     */
+    private static void clearNumberTags(final View view) {
+        final Object previous = view.getTag(R.string.TOTALNUMBERS);
+        final Integer previousTotal = previous instanceof String ? parseCount((String) previous) : null;
+
+        view.setTag(NUMBER_TAG_BASE, null);
+        if (previousTotal != null) {
+            for (int icounter = 1; icounter < previousTotal; icounter++) {
+                view.setTag(NUMBER_TAG_BASE + icounter, null);
+            }
+        }
+    }
+
+    /**
+     * Reads a count such as "3" or "-1". Returns null when the text is absent or is not a whole
+     * number, for example "two" or "3.0".
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isSelectable() {
         return true;
